The panel's content block offers the user an action only while its state is -1. For any other state it draws the panel and nothing else, so a screen that wants to offer something for a filled panel, such as replacing what is in it, has nowhere to put that action.

Callers should be able to supply an optional second label and click action, shown after the panel whenever the state is not -1 and laid out like the existing one. The -1 state keeps its current label and action. Callers that supply nothing extra must see exactly what they see today.

The content block receives a state and reduces it to one boolean, isEmpty, which is true only when intValue equals -1. After the box node is closed, that boolean guards the only call to IconSlot.actionSlot, made with labelId and trigger. There is no else branch, so every other state reaches the return with the box as its only output.

The cause is in the data the class carries as much as in the condition. It has one label and one ClickAction, and both belong to the -1 state. A caller cannot get an action for a filled panel by passing different values, because the condition discards them. The need is therefore a second pair of values plus a branch that uses it.

The tempting shortcut is to drop the condition and show the existing pair in every state. That is wrong for present callers: they pass a label and trigger meant for the -1 state, and these would suddenly appear beneath filled panels too. A boolean that allows this has a milder form of the same flaw, since an action that makes sense for an empty panel rarely reads correctly for a filled one. Two separate pairs let each state say what it means.

I make the trigger itself the switch. If filledTrigger is null there is no action for filled states; if it is set, filledLabelId goes with it. A separate flag would permit contradictions, such as being asked to show an action with nothing to run. The label alone cannot serve as the switch, because it is a plain int and I would have to reserve a value to mean absent.

The existing seven-argument constructor has to stay, with the same parameter order. It now delegates to a nine-argument one, passing 0 and null for the new pair. The 0 is never read as a label, because the filled branch looks at filledTrigger before it touches filledLabelId. Code that builds the block the old way keeps compiling and gets no new action.

Take a state of -1 with the old constructor. Today isEmpty is true and the slot is emitted with labelId and trigger. Afterwards the same branch is taken and the same two values reach actionSlot, along with the same 48 and a modifier built by the same call with 1.0f. A filledTrigger makes no difference here, because the -1 branch never consults it.

Now take a state of 42. Today isEmpty is false, the block is skipped and no action appears. With the old constructor that remains the visible result, since filledTrigger is null. With the longer constructor and a non-null filledTrigger, the slot is emitted after the box with filledLabelId and that trigger. The boundary stays where it is now: 0, or a negative value such as -2, is not -1 and so counts as filled.

The composition side needs some care. Within a filled state, filledTrigger may be null in one pass and set in the next, for instance when a caller offers the action only once something has loaded. Emitting a composable call conditionally with no group of its own leaves the composer to work out the difference by position. I prefer to open a replace group for every filled state and put the null check inside it, so the group is always present and only its contents come and go.

That group uses startReplaceGroup and end(false), the pairing this method already relies on for the remembered fade lambda. It needs its own key, different from the -2036650569 used there, so I keep it in a named constant with a comment. For callers without a filled action this does mean an extra empty group in filled states. It holds no node and draws nothing, so I accept it as the price of a stable structure. I leave the -1 branch without a group, because its call is unconditional once that branch is taken.

Both branches need the same full call, including the 48 and the modifier. Writing it twice would invite the two actions to drift apart in layout, so I move it into a small private static method that takes the label, the click action and the composer. It starts from ModifierCompanion.INSTANCE, which is also what the local modifier variable holds, so the -1 action gets the same modifier as before. The calls stay after composer.end(true), which keeps either action a sibling of the box and not a child of it.

One limit is worth stating. The filled action is a single ClickAction for all filled states, just as trigger is fixed for -1. While content animates from state 42 to state 43, both are probably composed for a moment, and both would carry the same action. A function from state to action would separate them, but it would also make the new option work differently from the existing one. A caller that cares can have its action look up the current state when it runs, so I keep the simpler form.

Two comments stop being accurate and have to follow the behaviour. The file header says the slot is emitted when the state is -1, and the note above isEmpty says that state decides whether a slot is added. Both should now say that the state selects which action follows the box, and that the filled one is optional. The remark that the action slot becomes a sibling of the box holds for either action and can stay.

A test should pin four cases: state -1 shows the original label and runs the original trigger even when a filled action is supplied; state 42 built through the short constructor shows no action; state 42 with a filled action shows that label and runs that trigger; and state 0 behaves like 42. A fifth case should recompose a filled state with the filled action going from null to set and back, checking that the slot appears and disappears while the panel stays in place. That last one exercises the group, which is the part most easily broken by a later cleanup.

@@ -2,8 +2,11 @@
  * Content block for an AnimatedContent call, invoked with the scope, the target state, the
  * composer and a changed mask. It remembers a FadeLambda keyed on whether the state is -1, turns
  * it into the modifier of a centred box node, and fills that box with WidgetPanel.panelContent
- * holding a ComposeContentLambda built from refreshToken and the host. When the state is -1 it
- * also emits IconSlot.actionSlot with labelId and trigger after the box.
+ * holding a ComposeContentLambda built from refreshToken and the host.
+ *
+ * After the box comes at most one IconSlot.actionSlot, chosen by the state: labelId and trigger
+ * when it is -1, filledLabelId and filledTrigger for any other state. The filled pair is
+ * optional, and without a filledTrigger only the -1 state shows an action.
  */
 package app.widget.ui;
 
@@ -50,6 +53,10 @@
 import unit.Unit;
 
 public final class AnimatedContentLambda implements Function4 {
+    // Key of the group around the optional filled action. It only has to differ from the key of
+    // the group that holds the remembered fade lambda.
+    private static final int FILLED_ACTION_GROUP = 1187340216;
+
     public final int labelId;
     public final ClickAction trigger;
     public final int previousHeight;
@@ -57,8 +64,28 @@
     public final boolean showTrigger;
     public final int refreshToken;
     public final AppWidgetHost appWidgetHost;
+    // Label of the action shown for states other than -1. Read only when filledTrigger is set.
+    public final int filledLabelId;
+    // Click action for states other than -1, or null to show no action for them.
+    public final ClickAction filledTrigger;
 
+    // Shows an action for the -1 state only.
     public AnimatedContentLambda(int labelId, ClickAction trigger, int previousHeight, int newHeight, boolean showTrigger, int refreshToken, AppWidgetHost appWidgetHost) {
+        this(labelId, trigger, previousHeight, newHeight, showTrigger, refreshToken, appWidgetHost, 0, null);
+    }
+
+    // Also shows filledLabelId and filledTrigger for every state other than -1. A null
+    // filledTrigger leaves those states without an action, whatever filledLabelId is.
+    public AnimatedContentLambda(
+            int labelId,
+            ClickAction trigger,
+            int previousHeight,
+            int newHeight,
+            boolean showTrigger,
+            int refreshToken,
+            AppWidgetHost appWidgetHost,
+            int filledLabelId,
+            ClickAction filledTrigger) {
         this.labelId = labelId;
         this.trigger = trigger;
         this.previousHeight = previousHeight;
@@ -66,6 +93,8 @@
         this.showTrigger = showTrigger;
         this.refreshToken = refreshToken;
         this.appWidgetHost = appWidgetHost;
+        this.filledLabelId = filledLabelId;
+        this.filledTrigger = filledTrigger;
     }
 
     @Override
@@ -75,8 +104,8 @@
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-        // A state of -1 both keys the remembered fade lambda and decides whether the action slot
-        // is added.
+        // A state of -1 both keys the remembered fade lambda and decides which action slot, if
+        // any, follows the box: trigger when it is -1, the optional filledTrigger otherwise.
         boolean isEmpty = intValue == -1;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         composer.startReplaceGroup(-2036650569);
@@ -125,10 +154,23 @@
         // sibling.
         composer.end(true);
         if (isEmpty) {
-            Modifier modifier2 = androidx.compose.foundation.layout.e_2.c(modifier, 1.0f);
-            ClickAction onSelect = this.trigger;
-            IconSlot.actionSlot(this.labelId, 48, onSelect, composer, modifier2);
+            emitAction(this.labelId, this.trigger, composer);
+        } else {
+            // The group is opened even without a filled action, so that filledTrigger can come
+            // and go between compositions while the group itself stays in place.
+            composer.startReplaceGroup(FILLED_ACTION_GROUP);
+            if (this.filledTrigger != null) {
+                emitAction(this.filledLabelId, this.filledTrigger, composer);
+            }
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one action slot. Both kinds of state go through here, so their actions share the
+    // same modifier and layout.
+    private static void emitAction(int labelId, ClickAction onSelect, Composer composer) {
+        Modifier slotModifier = androidx.compose.foundation.layout.e_2.c(ModifierCompanion.INSTANCE, 1.0f);
+        IconSlot.actionSlot(labelId, 48, onSelect, composer, slotModifier);
+    }
 }
